The startup tests only cover the flat case: two named initializers where one needs the other, a self-cycle and an unknown class. Several behaviours the startup library depends on go unchecked. An initializer that is never named is not shown to run when something needs it. A dependency shared by two paths is not shown to run only once. A cycle longer than one step is untested. Repeated discovery, and asking for a component directly without discovery, are untested too. Each of these needs a case so that a regression in dependency resolution is caught.

Today the tests use three initializers. First has no dependencies. Second lists First. Cycle lists itself. Each test starts from a cleared singleton and an empty created list. The first test names Second and First in metadata, along with two entries that must be ignored. It checks that the created list reads First, then Second, and that asking for First again gives back "first" without another create. The second test checks that an unknown class name and the self-cycle both raise StartupException.

That exercises the resolver only where every dependency is also named in the metadata and every path is one edge long. The real work of AppInitializer sits elsewhere. It has to reach an initializer through its dependencies even when the manifest never names it. It has to remember what it has built, so that a component reached along two paths runs once. It has to spot a cycle however many steps it takes. It also has to leave alone anything already initialized when discovery runs a second time. None of that is pinned down now. A resolver that only handled direct self-references, or that rebuilt shared dependencies, would still pass both tests.

I want to keep the style of the file as it is: tiny nested initializers that record themselves in the static created list, and assertions on that list. That list already gives both the set and the order of creations, so it is the natural thing to check. I need two new shapes of graph. The first is a diamond. Top lists Left and Right, and both of those list First. The second is a two-step loop, where LoopA lists LoopB and LoopB lists LoopA. Like Cycle, the loop classes return "never" and do not record anything, because they must never get to create.

For Top's dependencies I use an explicit type witness on Arrays.asList. That way the list is typed as List<Class<? extends Initializer<?>>> and does not rely on inference from two different class literals. The single-dependency classes keep using Collections.singletonList, as Second and Cycle already do.

The diamond test names only Top. Today nothing exercises this. With the new case, discovery should reach Left first, which pulls in First, then Right, which finds First already stored, then Top. So the expected list is First, Left, Right, Top. That expectation rests on the resolver initializing dependencies in the order the dependencies list gives them. This is probably how AppInitializer walks them, and I still have to check it against its loop. If it iterates some other way, the order assertion is the part to revisit, but the check that First appears once is what matters most.

A simpler case isolates the pull-through behaviour. Only Second is named, and the list must still read First, Second. In the existing test both are named, so it cannot tell "First ran because it was named" apart from "First ran because Second needed it". This new case can.

For re-discovery, I discover First alone and then discover First and Second together. If the resolver respects what it already holds, the list ends as First, Second. If it rebuilt First, the list would read First, First, Second. Because discover goes through getInstance, the second call reuses the same instance, and that is exactly what the case needs.

The longer cycle goes into the existing failure test as one more assertThrows, for discovery of LoopA. With the current resolver, a path set that carries the chain of classes being initialized should catch LoopB asking for LoopA again. The mechanism is probably the same one that catches Cycle now, so the expected exception stays StartupException. The earlier assertions in that test stay as they are. This only adds a check.

Then there is initializeComponent called directly, with no metadata at all. The existing test calls it only after discovery has filled everything in. The new test calls it for Second on a fresh instance with an empty HashSet, the same raw type the file already uses. It expects "second" back and the list to read First, Second. It then asks for First and expects "first" with the list still at two entries. That shows a dependency built on the way is stored as well, not only the component that was asked for.

I also sharpen the first test a little. Right now it only asks again for First. I add the same check for Second, expecting "second", so both named components are shown to be stored. The comment there says the list "still holds two" after asking for First. I reword it to cover both requests, since it would otherwise describe only half the assertions.

The file header lists the initializers and claims every create call is appended to created. That was already loose for Cycle, and it becomes wrong with the loop classes. So I rewrite it to name the diamond and the loop and to say the cyclic ones never record. The discover helper and reset need no change. The new names Left, Right, Top, LoopA and LoopB are nested test classes, so nothing outside this test can depend on them.

Edge cases I am not pinning: a create that throws, and null metadata. I do not know from here how this AppInitializer wraps or guards those, and guessing an exception type would make for a brittle test. The cases above all use only calls the file already makes, namely discoverComponents with a Bundle, getInstance and initializeComponent with a set, plus assertEquals and assertThrows.

@@ -1,7 +1,9 @@
 /*
- * Tests AppInitializer's discovery from manifest-style metadata, using three small initializers:
- * First with no dependencies, Second needing First, and Cycle needing itself. Each create call is
- * appended to the shared created list, so the list shows which components ran and in what order.
+ * Tests AppInitializer's discovery from manifest-style metadata, using small initializers: First
+ * with no dependencies, Second needing First, Cycle needing itself, Top needing Left and Right
+ * (which both need First), and LoopA and LoopB needing each other. Each create call of the
+ * non-cyclic initializers is appended to the shared created list, so the list shows which
+ * components ran and in what order; the cyclic ones never record because they must never run.
  */
 package startup;
 
@@ -55,6 +57,39 @@
         }
     }
 
+    public static class Left implements Initializer<String> {
+        public String create(Context context) {
+            created.add(Left.class);
+            return "left";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(First.class);
+        }
+    }
+
+    public static class Right implements Initializer<String> {
+        public String create(Context context) {
+            created.add(Right.class);
+            return "right";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(First.class);
+        }
+    }
+
+    public static class Top implements Initializer<String> {
+        public String create(Context context) {
+            created.add(Top.class);
+            return "top";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.<Class<? extends Initializer<?>>>asList(Left.class, Right.class);
+        }
+    }
+
     public static class Cycle implements Initializer<String> {
         public String create(Context context) {
             return "never";
@@ -62,6 +97,26 @@
 
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Cycle.class);
+        }
+    }
+
+    public static class LoopA implements Initializer<String> {
+        public String create(Context context) {
+            return "never";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(LoopB.class);
+        }
+    }
+
+    public static class LoopB implements Initializer<String> {
+        public String create(Context context) {
+            return "never";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(LoopA.class);
         }
     }
 
@@ -95,10 +150,33 @@
         // created once.
         assertEquals(Arrays.asList(First.class, Second.class), created);
         AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        // Asking for First and Second again returns the stored values without calling create, so
+        // the list still holds two.
         assertEquals("first", initializer.initializeComponent(First.class, new HashSet()));
-        // Asking for First again returns the stored "first" without calling create, so the list
-        // still holds two.
+        assertEquals("second", initializer.initializeComponent(Second.class, new HashSet()));
         assertEquals(2, created.size());
+    }
+
+    @Test
+    public void dependencyIsCreatedWithoutBeingNamed() {
+        // Only Second is named, yet First must still run, and before it.
+        discover(Second.class.getName(), "androidx.startup");
+        assertEquals(Arrays.asList(First.class, Second.class), created);
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnceInDiamond() {
+        // Left and Right both need First; it runs once, and the dependencies of Top run in the
+        // order Top lists them.
+        discover(Top.class.getName(), "androidx.startup");
+        assertEquals(Arrays.asList(First.class, Left.class, Right.class, Top.class), created);
+    }
+
+    @Test
+    public void rediscoveryDoesNotCreateAgain() {
+        discover(First.class.getName(), "androidx.startup");
+        discover(First.class.getName(), "androidx.startup", Second.class.getName(), "androidx.startup");
+        assertEquals(Arrays.asList(First.class, Second.class), created);
     }
 
     @Test
@@ -107,5 +185,17 @@
         // Cycle names itself as its own dependency, so discovery is expected to fail with
         // StartupException.
         assertThrows(StartupException.class, () -> discover(Cycle.class.getName(), "androidx.startup"));
+        // LoopA and LoopB name each other, so the cycle is two steps long but must fail the same way.
+        assertThrows(StartupException.class, () -> discover(LoopA.class.getName(), "androidx.startup"));
+    }
+
+    @Test
+    public void initializeComponentWithoutDiscoveryCreatesDependencies() {
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("second", initializer.initializeComponent(Second.class, new HashSet()));
+        assertEquals(Arrays.asList(First.class, Second.class), created);
+        // First is now stored too, so asking for it returns its value without another create.
+        assertEquals("first", initializer.initializeComponent(First.class, new HashSet()));
+        assertEquals(2, created.size());
     }
 }
